When vCenter cannot be reached, the object repository logs that it will retry persisting once the server is accessible. A forced reload breaks that promise. The next load rebuilds the model purely from the extension data, so unsaved changes vanish and removed objects come back. Changes and deletions that a commit or lock release failed to persist should survive a reload, appear in the reloaded model ahead of what vCenter has stored, and be written at the next opportunity. A load that fails partway must not lose them either. Clearing the database should still discard everything pending.

The repository makes a promise it does not always keep. When `persist()` runs into `NoVCenterConnection` it logs that it is retrying next time the vCenter server is accessible, and its comment says dirty flags and pending deletions stay set so the next commit or release retries them. That holds only as long as the same in-memory objects live on. `forceReload()` clears `_initialized`, and its own comment admits that the following load replaces all maps and drops whatever was not persisted.

The two situations are likely to meet. `VCenterListener` calls `forceReload()`, probably around a lost or restored connection, which is just when a persist is most likely to have failed. So the sequence that produces unsaved work is also the one that throws it away, and nothing is logged about the loss.

The cause is where the pending state lives. A pending write exists only as a dirty flag on an object held in `_consumers`, `_externalProviders` or `_settings`, and `loadFromDb()` assigns new maps to all three. A pending deletion is a key in `_toDelete`, and the same block assigns an empty set there. After that, `isDirty()` finds nothing, and the retry never happens.

Take a setting that vCenter stores as "0" and that a caller sets to "1" while the server is away. Under the present lines the release fails, the setting stays dirty, a reload follows, and the model again says "0"; the "1" is gone from both sides. Under the new lines the failed release leaves the serialized "1" in `_toSave` under the persistence key, the load puts it over the "0" it has read, the model says "1", and the next release writes it.

Deletions are worse, because the stale state looks valid. If a provider is removed while vCenter is away, its key sits in `_toDelete` and its entry is still in the extension data. Today the reload reads that entry, rebuilds the provider and forgets the key, so the provider is back for good. With the key carried over, the entry is taken out of `dbKeyValues` before anything is deserialized, and the deletion is still waiting for the next persist.

The obvious alternative is to flush pending work to vCenter at the start of `loadFromDb()`, before reading. I decide against it because it ties loading to writing. If vCenter refuses the batch for any reason other than a missing connection, the load either fails each time or has to drop the changes after all. Laying the pending state over what was read lets the model load regardless, and keeps writing in `persist()`, where failures are already caught and logged.

Another option is to serialize dirty objects during the load. `updateObjects()` declares `throws Throwable`, and I would rather not bring that into the load path. `persist()` already catches everything, so serialization belongs there. I split it into `stageObjects()`, which turns dirty objects into strings in `_toSave`, and `updateObjects()`, which sends that queue. Staging runs before `_vc.getInvoker()`, because a missing connection may show up in that very call, and the work has to be captured by then.

Once an object is staged I mark it clean, since the queue entry now stands for it. That moves the meaning of clean from accepted by vCenter to captured for writing, so `isDirty()` must also report a non-empty `_toSave`; otherwise a failed write would never be retried. If the object changes again before the retry, it becomes dirty, is staged again under the same key and replaces the older string. The queue is cleared only after `updateExtensionData` returns, so a failure leaves it intact.

Writes and deletions can collide on one key. An object may fail to be written and then be removed before the next attempt, leaving its old string queued next to a pending deletion. Deletion has to win, so staging drops every queued key that is in `_toDelete`, and the load does the same with its copies. An object added again has its key taken out of `_toDelete`, as that set's documentation says, so a fresh addition is not swallowed. Dangling consumers go through the same rule: staging schedules their keys for deletion, and any earlier queued copy goes with them.

The load itself can fail after the fields are assigned, because `synchronizeWithVCenterState()` still talks to vCenter and unregisters consumers and providers along the way. Today a restart simply begins again from the extension data, with an empty `_toDelete`. Now that `_toDelete` is carried over, a half-finished check could leave a provider's deletion behind while the matching changes to other objects are lost. So I keep the local copies untouched and put them back if the check does not complete. The restarted load then sees exactly the pending state the first one started with, and finds any missing entities again.

Clearing the database needs one matching step. Today replacing the maps is enough to forget dirty objects, but a queue outside those maps would survive and write old entries back into extension data that was just cleared. `clearDb()` therefore resets `_toSave` along with everything else.

There is a limit I keep on purpose. Objects modified since the last persist, with no commit or release in between, are still dropped by a reload, as they are now. Since `releaseLock()` persists when anything is dirty, that should only concern a thread that forces a reload in the middle of its own locked section. The comment in `forceReload()` says this explicitly, so the distinction is not left to guesswork. When vCenter and the queue disagree on a key, the queue wins, which is also what a plain retry does today without a reload.

For callers the signatures stay as they are. What they notice is that after a reload the getters reflect unsaved changes, and that the release which follows can write even though that caller changed nothing. The stored keys and values keep their format, because the queue holds the same `toPersistentString()` output that goes into the batch now.

A test should use an invoker that can be told to fail. It should change a setting during the failure, force a reload, restore the connection and expect the new value both from `get` and in the next update call. A second case should remove a provider the same way and expect it to stay absent and its key to be cleared. Further cases worth pinning are a queued write followed by a removal, which must end in a deletion and no write, a connection lost during the existence checks, after which the pending work must still be there, and a `clearDb()` after a failed persist, after which nothing may be written.

@@ -67,6 +67,12 @@
     * the same key takes its key out of this set.
     */
    private Set<String>                     _toDelete; // temporary container for object deletions
+   /**
+    * Serialized objects, by persistence key, waiting to be written to the extension data. Filled
+    * by stageObjects() and emptied only once vCenter has accepted them, so that changes which could
+    * not be persisted survive a reload of the model.
+    */
+   private Map<String, String>             _toSave = new HashMap<String, String>();
 
    /////////////////////////////////////////////////////////////////////////////////////////////////
    // Private storage
@@ -111,7 +117,8 @@
       _logger.debug("Forcing repository reload");
       _lock.lock();
       // Only clears the flag; the reload happens on the next obtainLock(). That reload replaces
-      // all maps, so changes and deletions not yet persisted are dropped.
+      // the model maps, but carries over pending deletions and the writes an earlier persist left
+      // in _toSave. Objects modified since the last persist are dropped.
       _initialized = false;
       _lock.unlock();
    }
@@ -249,6 +256,14 @@
 
       // Read all keys from the database
       Map<String, String> dbKeyValues = readDbKeys(invoker);
+      // Lay the changes that never reached vCenter over what it returned, so that the model is
+      // rebuilt as if they had been persisted. A pending deletion wins over a queued write.
+      Map<String, String> pendingSaves     = new HashMap<String, String>(_toSave);
+      Set<String>         pendingDeletions = new HashSet<String>(_toDelete);
+      pendingSaves.keySet().removeAll(pendingDeletions);
+      dbKeyValues.putAll(pendingSaves);
+      dbKeyValues.keySet().removeAll(pendingDeletions);
+
       // Deserialize objects one at a time
       Set<String> loadedKeys = new HashSet<String>();
 
@@ -322,10 +337,24 @@
       _consumers         = consumers;
       _externalProviders = providers;
       _settings          = settings;
-      _toDelete          = new HashSet<String>();
-
-      // Runs after the fields are assigned because unregistering works on this repository's maps.
-      synchronizeWithVCenterState();
+      // Copies, so that the pending state this load started with can be restored below.
+      _toSave            = new HashMap<String, String>(pendingSaves);
+      _toDelete          = new HashSet<String>(pendingDeletions);
+
+      boolean inSync = false;
+      try {
+         // Runs after the fields are assigned because unregistering works on this repository's
+         // maps.
+         synchronizeWithVCenterState();
+         inSync = true;
+      } finally {
+         if (!inSync) {
+            // The load will be restarted from a fresh read. Forget what the interrupted check has
+            // unregistered, it will be found again, but keep the changes that were pending before.
+            _toSave      = pendingSaves;
+            _toDelete    = pendingDeletions;
+         }
+      }
    }
 
    /**
@@ -416,8 +445,9 @@
       lockCheck();
       _vc.getInvoker().clearExtensionData(null);
 
-      // Pending deletions are dropped since the extension data was just cleared; internal
-      // providers are kept.
+      // Pending writes and deletions are dropped since the extension data was just cleared;
+      // internal providers are kept.
+      _toSave               = new HashMap<String, String>();
       _externalProviders    = new HashMap<String, Provider>();
       _consumers            = new HashMap<String, Consumer>();
       _settings             = new HashMap<String, Setting>();
@@ -733,8 +763,9 @@
          }
       }
 
-      // Pending deletions alone make the repository dirty, even with no modified objects.
-      return !_toDelete.isEmpty();
+      // Pending deletions or queued writes alone make the repository dirty, even with no modified
+      // objects.
+      return !_toDelete.isEmpty() || !_toSave.isEmpty();
    }
 
    /**
@@ -747,15 +778,17 @@
     */
    private void persist() {
       try {
+         // Queue the changes before asking for a connection, so that they are kept without one.
+         // This step can also schedule dangling consumers for deletion.
+         stageObjects();
          VCenterFunctionInvoker invoker = _vc.getInvoker();
          // Update entity descriptions first
          updateObjects(invoker);
-         // Runs after updateObjects() because that step can schedule dangling consumers for
-         // deletion, and only if the update succeeded.
+         // Runs only if the update succeeded.
          deleteObjects(invoker);
       } catch (NoVCenterConnection e) {
-         // Failures are logged, not thrown: dirty flags and pending deletions stay set, so the
-         // next commit or release retries them.
+         // Failures are logged, not thrown: queued writes and pending deletions are kept, also
+         // across a reload, so the next commit or release retries them.
          _logger.warn("Unable to persist repository in vCenter database." +
          " There is currently no vCenter conenction. Retrying next time the vCenter server is accessible.");
       } catch (Throwable e) {
@@ -766,16 +799,13 @@
 
    /**
     *
-    * Persists the dirty objects of the object repository in the underlying vCenter
-    *
-    * @param invoker
-    *       vCenter connector that's used to communicate with the vCenter
-    *       server that keeps the persistent backend for this repository
+    * Serializes the dirty objects of the object repository and queues them for
+    * writing. Works in memory only and needs no vCenter connection
     *
     * @throws Throwable
-    *       in case vCenter connection failed
-    */
-   private void updateObjects(VCenterFunctionInvoker invoker) throws Throwable {
+    *       in case an object could not be serialized
+    */
+   private void stageObjects() throws Throwable {
       // Add/Update changed objects
       Map<String, PersistedObject> toPersist = new HashMap<String, PersistedObject>();
 
@@ -812,31 +842,53 @@
          }
       }
 
+      for (String objectKey: toPersist.keySet()) {
+         PersistedObject object = toPersist.get(objectKey);
+         // Replaces an older queued version of the same object.
+         _toSave.put(objectKey, object.toPersistentString());
+         // From here on the queued version stands for the change; the object becomes dirty again
+         // only if it is modified again.
+         object.markAsClean();
+      }
+
+      // An object removed after a failed write must not be written any more.
+      _toSave.keySet().removeAll(_toDelete);
+   }
+
+   /**
+    *
+    * Persists the queued objects in the underlying vCenter
+    *
+    * @param invoker
+    *       vCenter connector that's used to communicate with the vCenter
+    *       server that keeps the persistent backend for this repository
+    *
+    * @throws Throwable
+    *       in case vCenter connection failed
+    */
+   private void updateObjects(VCenterFunctionInvoker invoker) throws Throwable {
       // Nothing to write; pending deletions are still handled by the caller.
-      if (toPersist.size() == 0) {
+      if (_toSave.size() == 0) {
          return;
       }
 
-      KeyValue[] keyValues = new KeyValue[toPersist.size()];
+      KeyValue[] keyValues = new KeyValue[_toSave.size()];
       int i = 0;
-      // One batched update: every dirty object is written in a single call, keyed by its
+      // One batched update: every queued object is written in a single call, keyed by its
       // persistence key.
-      for (String objectKey: toPersist.keySet())  {
+      for (String objectKey: _toSave.keySet())  {
          KeyValue kv = new KeyValueImpl();
          kv.setKey(objectKey);
-         kv.setValue(toPersist.get(objectKey).toPersistentString());
+         kv.setValue(_toSave.get(objectKey));
          keyValues[i++] = kv;
          _logger.info("Updating key '" + objectKey + "'");
       }
 
       try {
          invoker.updateExtensionData(keyValues);
-         for (String objectKey: toPersist.keySet()) {
-            PersistedObject object =  toPersist.get(objectKey);
-            // Objects are marked clean only after vCenter accepted the whole batch; on failure
-            // they stay dirty and are rewritten next time.
-            object.markAsClean();
-         }
+         // Cleared only after vCenter accepted the whole batch; on failure the queue is kept and
+         // written next time.
+         _toSave.clear();
          return;
       } catch (Throwable t) {
          _logger.error("Unable to update in-memory model. vCenter server connection failed.");
